Code that sees only an outgoing request, such as a client layer deciding whether a signed-in user is expected, has no way to ask DemoService whether a path is one of its public or private endpoints. The split exists only as text repeated in each endpoint's address, so such code has to keep its own copy of the prefixes and can drift from the service. Let callers pass a request path and learn which group it belongs to, with paths in neither group reported as such. Endpoint addresses, method signatures and responses must stay as they are.

DemoService describes its endpoints purely through annotations, and the interface comment says outright that private paths are kept apart from public ones only by their URL. That is accurate: kycAuthSubmit and the four price alert methods each spell out an address beginning with /api/v1/private/, while getDemoList and getFailedWebRequest both spell out /api/v1/public/index_market_list. The grouping is real, but it lives as a fragment of seven separate string literals, and nothing in the interface gives it a name.

That matters to code working below the repository level. An HTTP interceptor or a shared error handler receives a request, not the Kotlin method that started it. If it wants to treat a failed market list differently from a failed price alert call, it must compare the path against its own copy of the prefix. Whether such a copy exists elsewhere in the program still has to be checked, but the service is the natural owner of this knowledge because it declares the addresses.

I want one question answered here: given a path, which group is it in? I put a small PathGroup enum inside DemoService and a pathGroupOf function on its companion object. The two prefixes become private constants in that companion, and the public and private POST annotations are built from them. The classifier and the declarations then read the same text, so a later move of either group to a different prefix changes both together. Without that sharing I would merely be adding another copy of the prefix.

A boolean such as "is this private" would be shorter, but it hides a case. The upload address, /api/v1/upload_file, lies under neither prefix, and a false answer would quietly put it with the public endpoints. I have no basis in the path for saying that, so OTHER exists as a third answer and the caller decides what to do with it. Unknown paths from other services land there too, which is useful when one client is shared by several Retrofit interfaces.

I also consider marking each method with a custom annotation and having an interceptor look it up through Retrofit's invocation tag. That ties the answer to requests created by Retrofit and adds a second statement of something the URL already says, so the two could disagree. Adding a header to mark private calls is worse, since it would alter what goes to the server. Classifying the path needs neither reflection nor any difference on the wire.

Take /api/v1/private/priceAlert/list. Under the present lines that string is only the argument of the POST annotation on getPriceWarnList, and a caller holding it has nothing to ask. Under the new lines pathGroupOf returns PathGroup.PRIVATE for it. The annotation becomes the PRIVATE_PATH constant followed by priceAlert/list, which the Kotlin compiler folds into exactly the same string, so the request still goes to the same place. Passing /api/v1/public/index_market_list gives PUBLIC, and /api/v1/upload_file gives OTHER.

The trailing slash belongs in the constants for a reason. With a prefix of /api/v1/private and no slash, an address such as /api/v1/privateer/list would be counted as private. With the slash included it matches neither prefix and comes back as OTHER. The annotations therefore append only the remainder of the path, using braces around the constant name so that the template does not run into the following letters.

The input has to be a path rather than a complete URL. All the addresses start with a slash, so Retrofit resolves them from the root of the host, and the path of the resulting request begins with the prefix even if the base URL carries a path of its own. A full URL starts with its scheme and would yield OTHER, as would a path missing its leading slash. I state in the function comment that the encoded path is expected. Matching is case sensitive, in line with how the addresses are written.

Compatibility is straightforward. DemoRepository calls getDemoList with a WebRequest and getFailedWebRequest with no argument, and neither signature moves. NetworkModule passes DemoService::class.java to retrofit.create; a nested enum and a companion object add no abstract methods to the interface, so Retrofit has nothing further to implement. The constants must be const val, since annotation arguments have to be known at compile time, and they can stay private because they are used only inside the interface. The interface comment also needs to mention the new lookup, as the URL remains the source of the grouping but callers no longer have to parse it themselves.

A test should pin the three outcomes with literal paths, including the near miss /api/v1/privateer/list, so that dropping the slash is caught. It should also read the POST annotation from each public and private method by reflection and compare its value with the full expected address written out in the test. That second check guards the one real risk here, a doubled or missing slash where the constant meets the remainder, which would compile cleanly and fail only when the request is sent.

@@ -32,27 +32,60 @@
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so every method here is a
- * POST and paths under private are kept apart from public ones only by their URL.
+ * POST and paths under private are kept apart from public ones only by their URL. Code that holds
+ * just a request path can ask pathGroupOf which of the two it is.
  */
 interface DemoService {
+    /**
+     * Group an endpoint belongs to, as told by the start of its path.
+     */
+    enum class PathGroup {
+        /** The path lies under /api/v1/public/. */
+        PUBLIC,
+
+        /** The path lies under /api/v1/private/. */
+        PRIVATE,
+
+        /** The path lies under neither, as /api/v1/upload_file does. */
+        OTHER
+    }
+
+    companion object {
+        // The trailing slash keeps longer names such as "privateer" out of the group.
+        private const val PUBLIC_PATH = "/api/v1/public/"
+        private const val PRIVATE_PATH = "/api/v1/private/"
+
+        /**
+         * Tells which group a request path belongs to. Expects the encoded path of the request
+         * with its leading slash, not the full URL; anything else is reported as OTHER.
+         */
+        fun pathGroupOf(encodedPath: String): PathGroup {
+            return when {
+                encodedPath.startsWith(PUBLIC_PATH) -> PathGroup.PUBLIC
+                encodedPath.startsWith(PRIVATE_PATH) -> PathGroup.PRIVATE
+                else -> PathGroup.OTHER
+            }
+        }
+    }
+
     /**
      * Serializes the WebRequest holding DemoRequest params as the JSON body; the response payload
      * is parsed into DemoListData.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/v1/public/index_market_list")
+    @POST("${PUBLIC_PATH}index_market_list")
     fun getDemoList(@Body requestBody: WebRequest<DemoRequest>): Observable<WebRequestResponse<DemoListData>>
 
 
     @Headers("Content-Type: application/json")
-    @POST("/api/v1/public/index_market_list")
+    @POST("${PUBLIC_PATH}index_market_list")
     fun getFailedWebRequest(): Observable<WebRequestResponse<DemoListData>>
 
     /**
      * kyc实名认证1新增
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/v1/private/kycAuthSubmit")
+    @POST("${PRIVATE_PATH}kycAuthSubmit")
     fun kycAuthSubmit(@Body requestBody: WebRequest<KycOneNewReq>): Observable<WebRequestResponse<String>>
 
     /**
@@ -66,14 +99,14 @@
      * 预警类型列表查询
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/v1/private/priceAlert/typeList")
+    @POST("${PRIVATE_PATH}priceAlert/typeList")
     fun getPriceWarnTypeList(): Observable<WebRequestResponse<ArrayList<PriceWarnTypeListRsp>>>
 
     /**
      * 预警列表查询
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/v1/private/priceAlert/list")
+    @POST("${PRIVATE_PATH}priceAlert/list")
     fun getPriceWarnList(): Observable<WebRequestResponse<ArrayList<PriceWarnListRsp>>>
 
 
@@ -81,7 +114,7 @@
      * 预警添加
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/v1/private/priceAlert/add")
+    @POST("${PRIVATE_PATH}priceAlert/add")
     fun addPriceWarn(@Body requestBody: WebRequest<AddPriceWarnReq>): Observable<WebRequestResponse<Any>>
 
 
@@ -89,7 +122,7 @@
      * 预警删除
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/v1/private/priceAlert/del")
+    @POST("${PRIVATE_PATH}priceAlert/del")
     fun deletePriceWarn(@Body requestBody: WebRequest<DeletePriceWarnReq>): Observable<WebRequestResponse<Any>>
 
 }
